Let the code that starts a credential load decide which thread hears the result. Today the link-result handler always notifies the load listener on the main thread, for success and for both kinds of failure. A game that does its login work on its own looper thread has to hop back by hand. It should be possible to supply a looper when the handler is created and have every outcome arrive there. If that looper has already quit, the result should go to the main thread instead of being lost. Existing callers must keep main-thread delivery without changing anything.

The handler ends in one of three ways: a link failure with detail code -201, any other link failure, or a success. Each ending does the same three things in the same order. It makes an API callback log entry, writes a debug line with the method name and the result, and posts a call to the listener's onLoad. Each one also builds its own Handler around Looper.getMainLooper(), so the thread is fixed in three separate places and nothing passed to the constructor can influence it.

That is right for a listener that touches views, and a poor fit for one that feeds a game loop or a login state machine living on its own HandlerThread. Such a listener gets the result on the main thread and has to forward it, so every load pays for an extra hop and the caller carries extra plumbing. The class already controls the posting, so this is the natural place to offer the choice.

I take the choice as a Looper and not as a Handler. The present code already thinks in those terms, since it wraps a looper in a new Handler at the moment of delivery, and keeping that shape means the default is simply the looper used today. An Executor would be more general, but it would bring in a second delivery mechanism, and a rejected task would surface as an exception where Handler.post gives a plain boolean. A boolean "use main thread" switch would be too weak, because it could not say which other thread is meant.

The new constructor parameter goes last and defaults to the main looper. SignInAdvertisingCallback constructs this class with four positional arguments, ending with the cipher key array, and that call keeps compiling and keeps main-thread delivery. The class is internal, so its callers are compiled together with it and the changed constructor signature on the JVM should not trouble anyone outside the module.

Threading a looper through three copies of the same block would work, but it invites one ending to drift from the others, for instance a failure still going to the main thread after a success has moved. I would rather have one private function that takes a Result, makes both log entries and posts it. Each failure branch then only decides which Result to hand over. The order stays as it is now: API log first, debug line second, post last. The listener is still looked up inside the posted block, so it is read at delivery time as before.

A caller-supplied looper brings a case that the main looper never raises: it can quit while the link call is still in flight. Handler.post then returns false and the runnable never runs. The present code ignores that return value, which is harmless for the main looper but would leave a caller waiting forever once other loopers are allowed. So when the post is refused, the same runnable goes to the main looper. The listener then hears the result on a thread it did not ask for, which I consider better than silence, and the comment on the function has to say so.

There is a limit to that. A true return only means the message was queued. If the looper accepts the post and then quits before reaching it, the message can still be dropped, and this class has no cheap way to notice. I leave that to whoever owns the looper and do not add timers or acknowledgements. The fallback also cannot deliver twice, because the second post happens only when the first was refused.

Take a link failure with detail code -201 and the message "no link". The branch builds Result(1048579, -2003201, "no link"), and under the present lines that object reaches onLoad on the main thread whatever the caller would prefer. Under the new lines, a handler created with a worker thread's looper delivers the identical Result on that worker. If the worker has quit beforehand, the same Result arrives on the main thread. With the fourth argument as the last one given, it arrives on the main thread exactly as today.

A successful link behaves the same way with the unchanged linkResult. The session event with value 2 is still sent before anything is reported, and it is sent on the thread that runs invoke, not on the chosen looper. Only the listener call moves, and the parameter's description should make that plain so nobody expects the storing or the logging to change threads. The header comment also promises the main thread outright, so it has to describe the default instead.

Tests should pin down the thread for each of the three endings, with a HandlerThread looper supplied and with it omitted. One more case should quit the looper before invoke and check that onLoad runs exactly once, on the main thread, with the expected Result. For the -201 ending it is worth asserting the code -2003201 and the kept message as well, since that branch now passes its Result through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a link call made while loading with a credential, and reports to the load
- * listener reached through onReceived.linkCallback.callback on the main thread. A failure is
+ * listener reached through onReceived.linkCallback.callback on the looper chosen by the creator,
+ * which is the main looper unless another one is given. A failure is
  * reported unchanged, except detail code -201, which is remapped. On success it first stores the
  * new session values through AuthDataManager, then sends a session event, and then logs and posts
  * the unchanged result.
@@ -16,13 +17,15 @@
 
 /**
  * The player object supplies region, country code and connected channels. cipherKeyList may be
- * null and is stored as given.
+ * null and is stored as given. callbackLooper selects the thread on which the load listener is
+ * notified; storing, the session event and logging stay on the thread that calls invoke.
  */
 internal class AuthLoadWithCredentialOnReceivedClosure8x3x1x6(
     private val onReceived: OnReceivedCallback,
     private val player: JSONObject,
     private val gameToken: String,
-    private val cipherKeyList: JSONArray?
+    private val cipherKeyList: JSONArray?,
+    private val callbackLooper: Looper = Looper.getMainLooper()
 ) : (Result) -> Unit {
 
     override fun invoke(linkResult: Result) {
@@ -33,30 +36,10 @@
                     // 0 - 2003201 evaluates to -2003201, which differs from the -2002201 used when
                     // a lookup fails in the link flow. The link's message is kept.
                     val signInResult = Result(1048579, 0 - 2003201, linkResult.message)
-                    Log.APICallback(
-                        onReceived.linkCallback.callback.methodName,
-                        signInResult.toString()
-                    )
-                    Log.d(
-                        Auth::class.java.canonicalName,
-                        "${onReceived.linkCallback.callback.methodName}_callback $signInResult"
-                    )
-                    Handler(Looper.getMainLooper()).post {
-                        onReceived.linkCallback.callback.listener.onLoad(signInResult)
-                    }
+                    report(signInResult)
                 }
                 else -> {
-                    Log.APICallback(
-                        onReceived.linkCallback.callback.methodName,
-                        linkResult.toString()
-                    )
-                    Log.d(
-                        Auth::class.java.canonicalName,
-                        "${onReceived.linkCallback.callback.methodName}_callback $linkResult"
-                    )
-                    Handler(Looper.getMainLooper()).post {
-                        onReceived.linkCallback.callback.listener.onLoad(linkResult)
-                    }
+                    report(linkResult)
                 }
             }
         } else {
@@ -83,14 +66,25 @@
             // The session event is sent only on the success path, after the new session values are
             // stored.
             AuthDataManager.sendSessionEvent(2)
-            Log.APICallback(onReceived.linkCallback.callback.methodName, linkResult.toString())
-            Log.d(
-                Auth::class.java.canonicalName,
-                "${onReceived.linkCallback.callback.methodName}_callback $linkResult"
-            )
-            Handler(Looper.getMainLooper()).post {
-                onReceived.linkCallback.callback.listener.onLoad(linkResult)
-            }
+            report(linkResult)
+        }
+    }
+
+    /**
+     * Logs the result and posts it to the load listener on callbackLooper. A looper that has
+     * already quit refuses the post; the result then goes to the main looper so that the listener
+     * still hears it.
+     */
+    private fun report(result: Result) {
+        val callback = onReceived.linkCallback.callback
+        Log.APICallback(callback.methodName, result.toString())
+        Log.d(
+            Auth::class.java.canonicalName,
+            "${callback.methodName}_callback $result"
+        )
+        val notification = Runnable { callback.listener.onLoad(result) }
+        if (!Handler(callbackLooper).post(notification)) {
+            Handler(Looper.getMainLooper()).post(notification)
         }
     }
 }
